The verification form treats every submit result as if the user were still looking at the screen. If the answer arrives after they have switched to another app, moving to the thank-you screen can crash, and the documents screen is launched while they are busy elsewhere. Results that arrive while the form is not in the foreground should wait and take effect when the user comes back. A thank-you that is already waiting when the screen's state is saved should survive recreation. Results that arrive in the foreground should behave as they do today.

The activity reacts to two outcomes of the form, and both act at once. onDataSubmitSuccess begins a transaction on the support fragment manager, replaces the container's content with ThankYouFragment and calls commit(). onDocumentsRequired calls DocumentsActivity.startActivity straight away. Neither asks whether the screen is in front of the user. A submit is probably a network call, so there is a window in which the user can press the home key or take a call before the answer arrives.

For the success case the consequence is a crash. commit() throws IllegalStateException once the fragment manager has saved its state, which normally happens as the activity goes to the background. The form has then been accepted, yet the user sees the app fail and has no confirmation. For the documents case nothing throws here, but launching an activity from the background is wrong either way: older Android versions bring it up over whatever the user is doing, and newer ones may block the launch, so the request for documents simply disappears.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only silences the exception: the swap to the thank-you fragment would be missing from the saved state, so a recreated activity would show the form again, and the documents launch would be untouched. Holding the result until the user returns handles both outcomes with one rule. I also prefer a flag of my own to asking the fragment manager whether its state is saved, because that query depends on the support library version, and it says nothing useful about whether launching another activity is appropriate.

The flag, inForeground, becomes true in onPostResume and false in onPause. onPostResume is the right moment because, after the super call, the fragment manager accepts transactions again, whereas doing this in a plain onResume can be too early with support fragments. If the form fragment delivers a result while it is itself resuming, the flag is still false, so the result is held and then picked up a moment later in the same onPostResume. The cost is that a screen that is paused but still visible, for instance behind a permission dialog, also waits until it is resumed; I find that acceptable.

Take a user who submits, presses home, and gets a success while away. Today onDataSubmitSuccess reaches commit() after the state is saved and throws. With the new code inForeground is false, so thankYouPending becomes true and nothing else happens. On return, onPostResume sees the flag, clears it and calls showThankYou, which runs the same replace and commit() as before. If the same success arrives while the form is resumed, inForeground is true and showThankYou runs immediately, so the visible result is today's.

Now take a documents result with two entries arriving in the background. Today DocumentsActivity is started at that moment. With the new code the list and the VerificationAws object are kept in fields with documentsPending set to true, and on return the documents screen opens with those same two entries. I use a separate boolean and not a null check on the list, so that whatever the form passes is handed on unchanged. The fields are emptied before the launch so that coming back from the documents screen does not open it a second time. Should both outcomes be waiting, both are carried out, as both would be today.

Recreation needs care. thankYouPending goes into onSaveInstanceState and is read back in onCreate in the branch where the form is not added, so a confirmation held before the state is saved still appears in the new instance. A result that arrives after saving lives only in memory; if the system then kills the process, the user finds the form again. Closing that gap would need a record outside this activity. I do not save the documents either, since I would have to confirm that both types can go into a Bundle, and a lost request can probably be obtained by submitting again.

The pending work is skipped when the activity is finishing, because opening documents from a screen that is closing makes no sense. One thing still has to be checked: PinProtectedActivity probably asks for the PIN on return, and the held documents launch should not get in the way of that prompt. HomeFragment opens this screen through startActivity with only a context, and that entry point is unaffected.

A test should drive the activity to the stopped state, call onDataSubmitSuccess, and assert that nothing throws and that the thank-you fragment is in the container after resuming. A second should do the same for documents and assert exactly one launch, after the return and not before. A third should deliver the success between pause and saving, recreate the activity and expect the thank-you screen. A last pair should call both methods while resumed and expect an immediate effect.

@@ -3,6 +3,8 @@
  * the thank-you fragment after a successful submit, and opens a separate documents screen when
  * documents are needed. It receives these events as the listener for both the form and the
  * thank-you fragment. The final thank-you tap sends the user home and closes this activity.
+ * A submit result that arrives while this screen is not in the foreground is held and takes effect
+ * when the user returns.
  */
 package com.velvomex.alnozo.verification;
 
@@ -28,8 +30,19 @@
  */
 public class VerificationFormActivity extends PinProtectedActivity implements OnVerificationFormListener,ThankYouFragment.OnVerificationThankYouListener {
 
+    private static final String STATE_THANK_YOU_PENDING = "thank_you_pending";
+
     @BindView(R.id.menu_button)
     View menuButton;
+
+    // True between onPostResume and onPause, when fragments can be swapped and screens opened.
+    private boolean inForeground;
+
+    // Submit results that arrived in the background and wait for the user to return.
+    private boolean thankYouPending;
+    private boolean documentsPending;
+    private List<VerificationDocument> pendingDocuments;
+    private VerificationAws pendingAwsIdentity;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VerificationFormActivity.class);
@@ -52,12 +65,58 @@
             // again would stack a second form in the container.
             if (savedInstanceState == null) {
                 FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, VerificationFormFragment.newInstance());
+            } else {
+                thankYouPending = savedInstanceState.getBoolean(STATE_THANK_YOU_PENDING);
             }
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (thankYouPending) {
+            thankYouPending = false;
+            showThankYou();
+        }
+        if (documentsPending) {
+            List<VerificationDocument> documents = pendingDocuments;
+            VerificationAws awsIdentity = pendingAwsIdentity;
+            // Cleared first, so returning from the documents screen does not open it again.
+            documentsPending = false;
+            pendingDocuments = null;
+            pendingAwsIdentity = null;
+            DocumentsActivity.startActivity(this, documents, awsIdentity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANK_YOU_PENDING, thankYouPending);
+    }
+
+    @Override
     public void onDataSubmitSuccess() {
+        // A fragment transaction cannot be committed once the state is saved, so wait if needed.
+        if (inForeground) {
+            showThankYou();
+        } else {
+            thankYouPending = true;
+        }
+    }
+
+    private void showThankYou() {
         // The replace is not added to the back stack, so pressing back from the thank-you screen
         // does not return to the form.
         getSupportFragmentManager()
@@ -68,8 +127,14 @@
 
     @Override
     public void onDocumentsRequired(List<VerificationDocument> documentsRequired, VerificationAws awsIdentity) {
-        // Opens a new activity on top, leaving this form in place beneath it.
-        DocumentsActivity.startActivity(this, documentsRequired, awsIdentity);
+        if (inForeground) {
+            // Opens a new activity on top, leaving this form in place beneath it.
+            DocumentsActivity.startActivity(this, documentsRequired, awsIdentity);
+        } else {
+            documentsPending = true;
+            pendingDocuments = documentsRequired;
+            pendingAwsIdentity = awsIdentity;
+        }
     }
 
     @Override
